The red entity hit puff looks choppy. Its opacity and size only change once per game tick, and it lives just 7 to 11 ticks, so at normal frame rates the fade-in, the growth and the fade-out all show as visible jumps. The shortest puffs have no real fade-in at all: they go from invisible to full strength in one jump. We want the fade and the growth to look continuous at any frame rate, with the same overall curve, peak opacity, size range, colour, lifetime and spin. It may trail today's look by up to one tick.

The puff computes its look inside the tick method. It divides the age f_107224_ by the lifetime f_107225_, turns that fraction into an opacity and a size, and writes both to f_107230_ and f_107663_. Nothing here touches those two values again until the next tick, so every frame drawn in between shows the same opacity and the same size. For an effect that lives 7 to 11 ticks, that leaves only a handful of distinct looks across its whole life.

The steps are large because the curve is steep. With a life of 10, age 1 gives 0.7 of baseAlpha and age 2 gives all of it, so the fade-in is two jumps. At the other end, age 8 gives 0.44, age 9 gives 0.22 and age 10 gives 0. With a life of 7 it is worse: at age 1 the elapsed fraction is one seventh, emerge is already 1, and the puff goes straight from the constructor's 0 to full strength. The comment promises a fade-in, but tick sampling swallows it.

The curve itself is fine, so I do not want to retune it. Slowing the fade-in or stretching the lifetime would soften the jumps but change how the hit reads, and a 20 per second step would still be there. What is wrong is how often the curve is sampled. It should be evaluated per frame, using the partial tick the renderer supplies.

I could keep a previous and a current value for opacity and size, as the tick already does for f_107204_ and f_107231_, and blend between them. That costs two more mutable fields, and it cuts the corner of the curve when full opacity falls inside a tick: with a life of 11 the fade-in completes at about age 1.57. Since both values depend only on the elapsed fraction, evaluating the same formulas at a fractional age is simpler and exact, and it needs no extra state.

So I override the frame method m_5744_, work out the elapsed fraction there, set f_107230_ and f_107663_, and hand over to the superclass to draw. The opacity and size formulas move into small private helpers with their constants untouched. The tick method keeps the rotation, because that already stores a previous and a current angle, which the superclass probably blends by the same partial tick.

The fractional age needs care. Using f_107224_ plus the partial tick would run ahead of the current tick, while the stored angles describe the span from the previous tick to the current one. I use f_107224_ - 1 + partialTick, so a partial tick of 1 lands exactly on the value the tick method computes today. The price is that the puff trails the present look by up to one tick. I accept that, because opacity, size and rotation then all describe the same moment.

Take a life of 10 at age 1. Today every frame in that tick shows 0.7 of baseAlpha and 0.868 of baseSize. With the new lines, a partial tick of 0 gives 0 and 0.82, a partial tick of 0.5 gives an elapsed fraction of 0.05, hence 0.35 and 0.844, and a partial tick of 1 gives 0.7 and 0.868. At age 9 the present code holds 0.22 throughout, while the new code slides from 0.44 through 0.33 at the halfway point down to 0.22. For a life of 7 at age 1, the halfway frame gives 0.5 instead of an immediate 1, so the shortest puffs finally get a fade-in.

The edges are covered by clamping the fraction to 0 and 1. Before the first tick the age is 0, so the raw value is negative or zero, the fraction is held at 0, and the opacity is 0 there just as the constructor sets it. An age past the lifetime is held at 1, where dissipate is 0. The final stretch down to zero is drawn while the age equals the lifetime. The superclass probably keeps the particle for that tick, since the present curve also reaches 0 only at that age, but this is worth checking in game.

The client events class constructs this particle with a level, a position and a velocity, and the constructor's parameters stay as they are, so nothing changes for it. The random rolls also keep their order. Two comments do need mending: the class header says opacity is recomputed each tick, and the constructor comment says the first tick computes the fade-in. Both would be false afterwards.

A test would be most useful on the curve: at a partial tick of 1, opacity and size must equal today's per-tick results for every age and for each lifetime from 7 to 11. It should also pin that a partial tick of 0 at one age matches a partial tick of 1 at the age before, which is what makes the motion continuous, and that age 0 always gives zero opacity. Beyond that, watching a few hits at a high frame rate is the real check.

@@ -1,10 +1,13 @@
 /*
- * A short-lived red puff for hits on entities. It lives 7 to 11 ticks and spins slowly. Each tick
+ * A short-lived red puff for hits on entities. It lives 7 to 11 ticks and spins slowly. Each frame
  * it recomputes alpha from the elapsed fraction of life: a fast fade-in, a hold, then a fade-out.
- * It grows while fading.
+ * It grows steadily over the same time. Ticks are too coarse for so short a life, so alpha and
+ * size follow the partial tick, and only the spin advances per tick.
  */
 package dev.mivaren.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -13,6 +16,7 @@
 public final class JuggernautEntityImpactParticle
         extends TextureSheetParticle {
 
+    // Fixed per puff. The drawn size and alpha are derived from these on every frame.
     private final float baseSize;
     private final float baseAlpha;
     private final float spin;
@@ -42,7 +46,8 @@
         baseSize = f_107663_;
         baseAlpha = 0.58f
                 + f_107223_.m_188501_() * 0.18f;
-        // Starts invisible so nothing shows before the first tick computes a fade-in alpha.
+        // Starts invisible. Until the first tick the elapsed fraction is held at 0, where the
+        // fade-in gives 0 as well.
         f_107230_ = 0f;
         spin = (f_107223_.m_188499_() ? 1f : -1f)
                 * (0.08f
@@ -66,9 +71,37 @@
 
         f_107204_ = f_107231_;
         f_107231_ += spin;
-        float elapsed = f_107224_ / (float) f_107225_;
-        // emerge reaches 1 after 1/7 of life, and dissipate starts falling at about 55 percent.
-        // With a life of 10, age 2 gives full baseAlpha, while age 8 gives dissipate 0.44.
+    }
+
+    @Override
+    public ParticleRenderType m_7556_() {
+        return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public void m_5744_(
+            VertexConsumer buffer,
+            Camera camera,
+            float partialTick) {
+        float elapsed = elapsedAt(partialTick);
+        f_107230_ = alphaAt(elapsed);
+        f_107663_ = sizeAt(elapsed);
+        super.m_5744_(buffer, camera, partialTick);
+    }
+
+    // A frame lies between the previous tick and the current one, so partialTick 1 is the
+    // current age and partialTick 0 is one tick earlier.
+    private float elapsedAt(float partialTick) {
+        float age = f_107224_ - 1 + partialTick;
+        return Mth.m_14036_(
+                age / f_107225_,
+                0f,
+                1f);
+    }
+
+    // emerge reaches 1 after 1/7 of life, and dissipate starts falling at about 55 percent.
+    // With a life of 10, age 2 gives full baseAlpha, while age 8 gives dissipate 0.44.
+    private float alphaAt(float elapsed) {
         float emerge = Mth.m_14036_(
                 elapsed * 7f,
                 0f,
@@ -77,14 +110,12 @@
                 (1f - elapsed) * 2.2f,
                 0f,
                 1f);
-        f_107230_ = baseAlpha * emerge * dissipate;
-        // Size grows linearly from 82 to 130 percent of the base size.
-        f_107663_ = baseSize
+        return baseAlpha * emerge * dissipate;
+    }
+
+    // Size grows linearly from 82 to 130 percent of the base size.
+    private float sizeAt(float elapsed) {
+        return baseSize
                 * (0.82f + elapsed * 0.48f);
     }
-
-    @Override
-    public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107431_;
-    }
 }
